The junk scan currently lists the cache of every installed package, system apps included. Someone who only wants to clear their own apps gets the system ones preselected and has to untick each of them. Clearing a system app's cache is also the riskier choice. The activity should be able to ask for a scan that leaves system apps out. Today's full scan must stay exactly as it is: same results, and the shared list kept in FileCleaner is reused just as before. A scan without system apps must never be served from, or overwrite, that shared list.

Right now doInBackground takes everything from getInstalledApplications(0). The only things it leaves out are packages in the KEY_SUPER_APP_WHITE_LIST preference set and the app's own package. For every other package it looks for Android/data/<package>/cache, sums it with getDirSize, drops zero-byte results and marks each entry selected. Nothing in the loop looks at ApplicationInfo.flags, so system packages are listed on the same footing as user-installed ones. They are preselected too, because setSelected(true) is applied to every entry.

The gap is not the whitelist. The whitelist is a per-package list the user has to maintain. There is no way to say "skip everything the platform ships", and the activity cannot request that when it starts the job. The only instance created today is new CleanLoadCallback(this) from CleanActivity. So the option has to arrive through the job itself, and the existing one-argument constructor must keep its current meaning.

I add a second constructor that takes a boolean includeSystemApps and keep it in a final field. The one-argument constructor delegates with true, so the current caller is unchanged. I prefer a constructor argument over a new preference key. The activity is the place that knows whether the user asked for the narrower scan. A new stored setting would also need a default and a screen to change it, which this job cannot supply on its own.

To decide what counts as a system app, I use a small static helper that tests ApplicationInfo.FLAG_SYSTEM. Updated system apps keep FLAG_SYSTEM alongside FLAG_UPDATED_SYSTEM_APP, so they are treated as system apps as well. That matches what a user would expect from "leave system apps out". A more generous rule that lets updated system apps through would be harder to explain in the UI. The check goes directly after the whitelist test, so a whitelisted package is still skipped first. The skip also happens before any cache folder is touched, which saves the getDirSize walk for every system package.

The subtle part is FileCleaner. doInBackground returns FileCleaner's items whenever hasItems() is true, and it stores every completed scan with setItems. If a filtered scan stored its list, a later default scan would quietly get a list with the system apps missing. If a filtered scan read the stored list, it would show system apps it was asked to skip. I considered filtering the cached list afterwards. That would mean asking the package manager about each stored entry again, and it would make the cache's meaning depend on who filled it. So the cached list stays a full-scan list. The early return now needs both includeSystemApps and hasItems(), and setItems runs only when includeSystemApps is true. A filtered scan always scans fresh and leaves FileCleaner alone.

Some cases stay as they are. With no Android/data folder, the method still returns an empty list and stores nothing. Zero-byte caches are still dropped. Labels and icons still load inside the same try block. onResult and the clean button are not changed: the clean step still runs over the adapter's selected items and passes FileCleaner's cleaned size on. I have not checked whether CleanController's cleaning depends on the stored list, which is worth confirming once a filtered scan no longer fills it. The class comment at the top says cached items are always returned and results always stored, so it is reworded to mention the new condition. The whitelist comment in the loop is extended to mention system apps.

Here is an example. Say the installed apps are com.example.notes, a user app with 2048 bytes in its cache folder, and a system package with 4096 bytes, and neither is whitelisted. Today both entries come back selected, showing 2048 and 4096 bytes, and the two-entry list is stored in FileCleaner. With new CleanLoadCallback(activity) the result is exactly the same. With new CleanLoadCallback(activity, false) only the com.example.notes entry comes back, and FileCleaner is not touched.

A second example covers the cache. Suppose FileCleaner already holds that two-entry list from an earlier default scan. A default job returns it without scanning, as it does now. A job built with false skips the early return, scans, returns only the notes entry, and leaves the stored two-entry list in place. The next default job still gets both entries.

Tests should pin down several things. A job built with false skips an ApplicationInfo whose flags include FLAG_SYSTEM, even when it has a non-empty cache folder. The helper reports true for FLAG_SYSTEM combined with FLAG_UPDATED_SYSTEM_APP, and false when flags is 0. A filtered scan neither calls setItems nor returns pre-existing FileCleaner items. The one-argument constructor produces the same list and stores it, just as before. The whitelist should still win over the new rule, and the app's own package should still be excluded in both modes.

No other file has to change for this to build. CleanActivity keeps calling the one-argument constructor. It can switch to the two-argument form whenever it gains a way for the user to ask for the narrower scan.

@@ -1,9 +1,10 @@
 /*
  * This background job builds the junk cache list for CleanActivity, then swaps the scanning
  * animation for that list and sets up the clean button. When FileCleaner already holds items,
- * doInBackground returns them without scanning. Otherwise it sums each installed app's cache
- * folder under external Android/data and stores the non-empty results in FileCleaner for later
- * loads. The clean button cleans the selected items, then starts CleanAnimActivity with
+ * and system apps are included, doInBackground returns them without scanning. Otherwise it sums
+ * each installed app's cache folder under external Android/data, optionally leaving out system
+ * apps, and stores the non-empty results in FileCleaner for later loads only when system apps
+ * were included. The clean button cleans the selected items, then starts CleanAnimActivity with
  * FileCleaner's cleaned size.
  */
 package com.meldato.cleannow;
@@ -29,14 +30,30 @@
 
 class CleanLoadCallback implements BackgroundRunner.Job<List<AppDetailInfo>> {
     final CleanActivity activity;
+    // When false, apps flagged as system apps are left out of the scan.
+    final boolean includeSystemApps;
 
+    /**
+     * Scans every installed app, system apps included.
+     */
     CleanLoadCallback(CleanActivity cleanActivity) {
+        this(cleanActivity, true);
+    }
+
+    /**
+     * Scans installed apps, leaving out system apps when includeSystemApps is false. A scan that
+     * leaves them out neither reads nor replaces the list kept in FileCleaner, since that list
+     * is meant to cover every app.
+     */
+    CleanLoadCallback(CleanActivity cleanActivity, boolean includeSystemApps) {
         this.activity = cleanActivity;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
     public List<AppDetailInfo> doInBackground() {
-        if (FileCleaner.getInstance().hasItems()) {
+        // The stored list comes from a full scan, so it is only reused when system apps are wanted.
+        if (includeSystemApps && FileCleaner.getInstance().hasItems()) {
             return FileCleaner.getInstance().getItems(activity.getApplicationContext());
         }
 
@@ -50,10 +67,12 @@
             PackageManager packageManager = activity.getPackageManager();
             List<ApplicationInfo> appInfos = packageManager.getInstalledApplications(0);
             Set<String> whiteList = Prefs.getInstance(activity.getApplicationContext()).getStringSet("KEY_SUPER_APP_WHITE_LIST", new HashSet<>());
-            // Whitelisted packages from prefs and this app's own package are skipped.
+            // Whitelisted packages from prefs and this app's own package are skipped, and so are
+            // system apps when they are not included.
             whiteList.add(activity.getPackageName());
             for (ApplicationInfo appInfo : appInfos) {
                 if (whiteList.contains(appInfo.packageName)) continue;
+                if (!includeSystemApps && isSystemApp(appInfo)) continue;
                 File cacheFolder = new File(dataFolder, appInfo.packageName + File.separator + "cache");
                 if (!cacheFolder.exists()) continue;
                 long dirSize = getDirSize(cacheFolder);
@@ -76,9 +95,20 @@
                 }
                 applist.add(ai);
             }
-            FileCleaner.getInstance().setItems(applist);
+            // A scan without system apps is not stored, so later full loads still see every app.
+            if (includeSystemApps) {
+                FileCleaner.getInstance().setItems(applist);
+            }
         }
         return applist;
+    }
+
+    /**
+     * Reports whether the app is a system app. Updated system apps keep FLAG_SYSTEM, so they
+     * count as system apps too.
+     */
+    static boolean isSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
